When the skinned model is missing and the doorway creature falls back to the face billboard, a grab only swings one arm inward. The face stays put at its fixed offset, with only its idle sway, however hard the creature is grabbing. The skinned path blends in a whole grab pose, so the fallback looks lifeless by comparison.

While a grab is under way on a real side, the fallback face should push forward, shift and turn toward the grabbing arm, scaled by the grab amount. It should return to rest when the grab ends or no side is set.

The fallback path in renderBillboard draws two things under one push: the arm strips through sideArm, and the face quad under an inner push. Today the grab value and grab side are read only inside the `arms > 0.001f` block and are passed only to the arms. The face is translated by a fixed `(0, HEAD_Y, HEAD_Z)` and then rolled about Z by `sway`, which depends on nothing but the tick count. So a creature at grab 1 on side 1 shows exactly the same face placement as one at grab 0. The only sign of the grab is one strip rotating from 0 toward -90 degrees and its droop shrinking.

The skinned path reacts much more strongly, because it blends the whole Doorway_Grab pose into the main clip by the grab weight. The file's own header says that is the intended look. The fallback is what shows whenever the model or its main clip is absent, and it should convey the same lunge at least roughly.

I want the face to react to the same grab the arms react to. First I hoist `grab` and `grabSide` out of the arms block so both the arms and the head read them once. Then I derive a head weight from them. The arms only take the grab when the side is exactly -1 or 1, and a grab side of 0 leaves both at rest. The head should follow the same rule, or a grab with no side would lunge the face while both arms hang idle. So the head weight is `grab` when `grabSide` is -1 or 1 and 0 otherwise. I write that as an explicit check instead of `grabSide != 0`, so any other side value behaves as it does for the arms.

The head then gets three offsets, each proportional to that weight. Its z offset grows by `HEAD_LUNGE`. Its x offset moves by `grabSide * HEAD_SHIFT`. It gets a yaw of `grabSide * headGrab * HEAD_TURN` about the same Y axis the outer yaw already uses, applied before the existing Z roll so the sway still reads as a tilt of the face itself. About Y, a positive angle turns +Z toward +X, so multiplying by the side turns the face toward the arm that sits at `side * ARM_INNER_X`. I skip the extra rotation when the weight is at or below 0.001, the same threshold the file uses everywhere, so the resting pose is built from exactly the calls it uses now.

I considered the alternatives the code suggests. Driving the head from `arms` would be wrong, because `arms` controls reach, not the grab. Folding the turn into the Z roll would only make the face spin in its own plane instead of looking toward the grabbed side. Moving the head inside sideArm would tie it to one arm's transform and draw it twice.

Edge cases. With `arms` at or below 0.001 the arms are not drawn, but the head still reacts to a grab. That seems right, since the face is the creature's main element and the grab is a separate synced value. With `extend` at or below 0.001 the method still returns before any push, so nothing changes there. The lunge happens inside the outer push, after the sink by `(1 - extend) * DROP`, so a half-extended creature lunges from its lowered position. I don't clamp grab. The arms already feed it straight into the lerp and droop, so the head treats it the same way.

Worked values, with HEAD_LUNGE 0.35, HEAD_SHIFT 0.15 and HEAD_TURN 20. At grab 0.5 on side 1, the face today sits at x 0, z 0.30 with no yaw. Under the new lines it sits at x 0.075, z 0.475, turned 10 degrees. At grab 1 on side -1 it sits at x -0.15, z 0.65, turned -20 degrees, just ahead of the arm roots at ARM_Z 0.62. At grab 0.8 with side 0 the head weight is 0, so it stays at x 0, z 0.30 with no turn, exactly as today, and both arms stay at rest as they already do.

Nothing a caller relies on moves. The registration still builds the renderer from the context, the skinned path is untouched, and sideArm and faceQuad keep their signatures. I also need to amend the comments that would otherwise go stale. The file header says the fallback only swings the arms. The class Javadoc describes the fallback as just a face with arm quads. The comment on the inner push says it only keeps the head offset and tilt away from the arms, and it now also carries the lunge, shift and turn.

A test would need a stub entity and a recording PoseStack. It should show that at grab 0, or with any side other than -1 or 1, the head translation is exactly (0, HEAD_Y, HEAD_Z) and only the sway rotation is applied. At grab 1 the z offset should be HEAD_Z + HEAD_LUNGE, and the Y rotation's sign should follow the grab side.

@@ -2,8 +2,9 @@
  * Draws the doorway creature from its extend, grab and arm values. With the skinned model and its
  * main clip present, it samples that clip at a time that plays forward from spawn or, once the
  * entity is retreating, follows the shrinking extend; a nonzero grab blends in the grab clip.
- * Without them it draws a sinking face quad and two arm strips that swing inward as grab rises. A
- * static weak map remembers each entity's peak extend to tell extending from retreating.
+ * Without them it draws a sinking face quad and two arm strips that swing inward as grab rises,
+ * while the face pushes forward and turns toward the grabbing side. A static weak map remembers
+ * each entity's peak extend to tell extending from retreating.
  */
 package com.valdenor.client;
 
@@ -27,7 +28,7 @@
 /**
  * Renders the doorway creature with the skinned model: the Doorway_Main clip while extending or
  * retreating, blended toward Doorway_Grab while grabbing. If the model is missing it falls back to a
- * face billboard with two arm quads.
+ * face billboard with two arm quads, where the face lunges toward the grabbing arm.
  */
 public class DoorwayRenderer extends EntityRenderer<DoorwayEntity> {
 
@@ -96,6 +97,9 @@
     private static final float ARM_Y      = 0.95f;
     private static final float ARM_DROOP  = 0.30f;   // how far the arm tips hang down when not grabbing
     private static final float DROP       = 3.0f;
+    private static final float HEAD_LUNGE = 0.35f;   // extra forward push of the face at full grab
+    private static final float HEAD_SHIFT = 0.15f;   // sideways shift of the face toward the grab side at full grab
+    private static final float HEAD_TURN  = 20f;     // degrees the face turns toward the grab side at full grab
 
     public DoorwayRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -123,12 +127,17 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         pose.m_85837_(0.0D, -(1.0f - extend) * DROP, 0.0D);   // sinks the whole billboard while not fully extended
 
+        // Read once so the arms and the head react to the same grab.
+        float grab = entity.getGrab();
+        int grabSide = entity.getGrabSide();
+        // The head follows the grab only on side -1 or 1, matching the arms, which stay at rest for
+        // any other side.
+        float headGrab = (grabSide == -1 || grabSide == 1) ? grab : 0f;
+
         // Arm reach scales with the arms value, e.g. arms 0.5 gives a reach of 1.0.
         if (arms > 0.001f) {
             VertexConsumer armBuf = buffers.m_6299_(RenderType.m_110452_(ARM));
             float reach = ARM_REACH * arms;
-            float grab = entity.getGrab();
-            int grabSide = entity.getGrabSide();
             // Only the arm whose side matches the grab side receives the grab value; a grab side
             // of 0 leaves both arms at rest.
             sideArm(armBuf, pose, -1f, reach, grabSide == -1 ? grab : 0f, light);
@@ -140,10 +149,15 @@
         float sway = HEAD_TILT + Mth.m_14031_((entity.f_19797_ + partialTick) * 0.06f) * HEAD_SWAY;
         VertexConsumer faceBuf = buffers.m_6299_(RenderType.m_110452_(FACE));
 
-        // The inner push keeps the head offset and tilt away from the arms and is popped before
-        // the outer pop restores the yaw and sink.
+        // The inner push keeps the head offset, lunge, turn and tilt away from the arms and is
+        // popped before the outer pop restores the yaw and sink. While grabbing, the face moves
+        // forward by grab * 0.35, sideways by grab * 0.15 toward the grab side and turns up to 20
+        // degrees that way, e.g. grab 0.5 on side 1 puts it at x 0.075, z 0.475, turned 10 degrees.
         pose.m_85836_();
-        pose.m_85837_(0.0D, HEAD_Y, HEAD_Z);
+        pose.m_85837_(grabSide * headGrab * HEAD_SHIFT, HEAD_Y, HEAD_Z + headGrab * HEAD_LUNGE);
+        if (headGrab > 0.001f) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(grabSide * headGrab * HEAD_TURN));
+        }
         pose.m_252781_(Axis.f_252403_.m_252977_(sway));
         faceQuad(faceBuf, pose, HEAD_SIZE, light);
         pose.m_85849_();
